The list of connected game pads promises port order, but it comes in whatever order the system lists devices. After a reconnect, player two's pad can stand before player one's. The list can also be out of date: a pad that connects just as someone starts watching can be missed until the next device event, and a slow watcher works through old lists one by one. We want the pads in port order, any without a port last, and always as they are connected now, even if a slow watcher skips intermediate lists. Which pads count as enabled must not change.

The comment on enabledGamePads says the pads come in port order, yet nothing beneath it orders anything. The private gamePads function takes InputDevice.getDeviceIds(), resolves each id, keeps the non-virtual devices with the gamepad source, keeps those the config leaves on, and returns them as they fell out. That is the order of the device ids, not of the ports. Android exposes the port as controllerNumber on InputDevice, and the present chain never reads it.

The two orders agree as long as pads connect once and stay connected, which is probably why the gap is easy to overlook. They part on a reconnect. Say pad A has id 5 and number 1, and pad B has id 6 and number 2. A drops out and returns as id 9, and Android gives it the free number 1 again. If the system lists ids in ascending order, as it probably does, the present chain yields B then A. Anyone who takes the first entry as player one gets the wrong pad. Sorted by controllerNumber, the same devices give A then B.

The sort needs care with zero. Android numbers controllers from 1 and reports 0 for a device that has no number. A plain sort on controllerNumber would put such a pad ahead of player one, which is worse than leaving it where it is. So I rank a positive number as itself and everything else as Int.MAX_VALUE. Pads numbered 0, 2 and 1 then come out as 1, 2, 0. sortedBy is stable, so several pads without a number keep the order in which the system lists them, and no further tie-break is needed.

The second weakness is in how the flow starts. It sends the first list and only then registers the listener. A pad that connects between those two steps is in neither: the list was read before it arrived, and no listener existed to hear of it. The collector then holds an empty list, say, while one pad is plugged in, and stays that way until some other device event happens to come along. Registering first and reading afterwards closes that window, because any later arrival produces its own callback.

The third weakness is what gets queued. Each callback reads the devices at once and passes the finished list to trySend. A collector that is busy while three events arrive then receives three lists in turn, the first two already untrue. trySend also ignores failure, so if the channel's buffer ever filled up, it would be the newest list that was lost, which is exactly the one that matters. That is unlikely with real pads, but it is the wrong way round for something that describes a current state.

Both timing faults go away if the callbacks stop carrying lists. I let the listener send only a signal that something changed, conflate those signals, and read the devices when the collector takes one. With the same three events behind a busy collector, at most one signal waits, and the read that follows it sees all three changes. If a fourth event arrives during that read, it leaves a fresh signal behind, so the last list a collector gets is never older than the last event.

A smaller alternative is to keep the lists in the channel, conflate them and swap the two startup steps. That would also keep only the newest list, but a list could still age between the callback and the moment it is taken, and the knowledge of config would stay tangled with the listener. Separating the device signals from the reading costs one private function and leaves enabledGamePads as a short statement of what it does. Dropping repeated equal lists is something I leave out, since the comment promises a new list for each change and a changed device may matter to a collector even when the set of pads is the same.

I want the config to be parsed where it is parsed now, when collection starts and once per collection. Building the result inside a flow block does that: a malformed config still fails in the collector and not at the call to enabledGamePads. The config still comes from the game that the caller hands in, with the empty string when there is no game, and the filters stay as they are, so which pads are enabled does not move.

Callers need no change, because the signature and the element type stay. One known caller only maps the list to its size for a controller count, and that number does not depend on order. Another exposes the flow for the settings screen, where the pads will now probably appear by port. The visible difference in timing is that a slow collector may skip intermediate lists, so the comment has to say so, along with the place of pads without a port.

The device read moves from the main-looper callback to wherever the collector runs. It is a plain system query that needs no particular thread, so I see no harm in that. Unregistering still hangs on awaitClose, so cancelling the collection, or taking only the first list, releases the listener as before.

Tests should pin three things. Devices listed with numbers 2 and 1 come out as 1 and 2, and one with number 0 ends up last. A pad added right after the listener is registered appears without any further event. And a collector held up during several device events gets a final list that matches the devices connected at that moment. Checking that a pad switched off in the config stays absent guards the filter next to the new sort.

@@ -12,40 +12,55 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class InputDeviceManager(private val context: Context, private val retrogradeDb: RetrogradeDatabase) {
 
     /**
-     * The connected physical game pads, again each time a device comes, goes or changes; with a game, those that its
-     * controller config leaves switched on, in port order.
+     * The connected physical game pads in port order, those without a port last, again each time a device comes, goes or
+     * changes; with a game, those that its controller config leaves switched on. A collector that falls behind gets the
+     * pads as they are now, not every list in between.
      */
-    fun enabledGamePads(game: Game? = null): Flow<List<InputDevice>> = callbackFlow {
+    fun enabledGamePads(game: Game? = null): Flow<List<InputDevice>> = flow {
         val config = getControllerConfig(game?.padMapper ?: "")
+        emitAll(deviceChanges().map { gamePads(config) })
+    }
+
+    /**
+     * A signal as soon as the listener is registered, then one each time a device comes, goes or changes. Signals that
+     * are still waiting become one, so the devices are to be read when a signal is taken.
+     */
+    private fun deviceChanges(): Flow<Unit> = callbackFlow<Unit> {
         val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
         val listener = object : InputManager.InputDeviceListener {
             override fun onInputDeviceAdded(deviceId: Int) {
-                trySend(gamePads(config))
+                trySend(Unit)
             }
 
             override fun onInputDeviceRemoved(deviceId: Int) {
-                trySend(gamePads(config))
+                trySend(Unit)
             }
 
             override fun onInputDeviceChanged(deviceId: Int) {
-                trySend(gamePads(config))
+                trySend(Unit)
             }
         }
-        trySend(gamePads(config))
+        // Registered before the first signal, so that no device can come or go unnoticed between the two.
         inputManager.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+        trySend(Unit)
         awaitClose { inputManager.unregisterInputDeviceListener(listener) }
-    }
+    }.conflate()
 
     private fun gamePads(config: JSONObject): List<InputDevice> = InputDevice.getDeviceIds().toList()
         .mapNotNull { InputDevice.getDevice(it) }
         .filter { !it.isVirtual && it.sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD }
         .filter { isDeviceEnabled(config, it.descriptor, true) }
+        .sortedBy { portRank(it.controllerNumber) }
 
     /** Keeps the device's key [inputKey] as its key for the pad key [retroKey] in the game's controller config. */
     suspend fun bindKey(game: Game, device: InputDevice, retroKey: Int, inputKey: Int) {
@@ -61,6 +76,10 @@
         private const val BINDINGS = "bindings"
         private const val ALL_FIELDS = 0xFFFFF
         private const val PAD_MAPPER = 1 shl 15
+
+        /** The place of a pad in port order: Android numbers the ports from 1, and 0 stands for a pad without one. */
+        private fun portRank(controllerNumber: Int): Int =
+            if (controllerNumber > 0) controllerNumber else Int.MAX_VALUE
 
         /**
          * A game's controller config, its pad mapper as JSON: for each device name the key map picked for it ("mappers")
